When the settings screen opens with a baseline and separate options to show, only the baseline is adjusted to what the screen supports. The shown options can keep a screen-awake item that should be hidden, or a layout mode that does not go with continuous scrolling, and saving can look possible with nothing edited. Both should follow the same rules on opening; adjusting the passed options in place is acceptable.

init takes two sets of options. settingsOptions becomes the baseline, and options, when it is not null, is what the screen displays. Before recording anything, init removes SCREEN_AWAKE from the visible items unless the timeout is 0 or Long.MAX_VALUE, and it forces the layout mode to AUTO when scrolling is continuous. Both steps touch settingsOptions only. As soon as a caller passes a non-null options, the object on screen is the one that skipped them, so the rules protect the copy the user does not see.

Two values make this concrete. Say both objects have scrollMode CONTINUOUS and the same layoutMode, something other than AUTO. Today the baseline ends up with AUTO while the displayed options keep the other mode. saveEnabled is true whenever compare reports a difference from the baseline, and compare probably looks at the layout mode, so saving is offered although the two inputs agreed. With the adjustment applied to both, each has AUTO and that difference is gone. Now say both have a timeout of 30000 and list SCREEN_AWAKE. Today the item disappears from the baseline and stays in inputOptions; afterwards it is removed from both.

I put the two rules behind one private helper, adjustToScreen, and call it for settingsOptions and then for options if there is one. Adjusting only inputOptions would be shorter, but then the baseline would stay raw whenever options is given, which is the same mismatch the other way round. Leaving the baseline alone altogether and relaxing the comparison would hide the symptom while the screen still showed an unsupported combination. preventUiReflectingIncompatibleModes already accepts any SettingsOptions, so it stays as it is and the helper simply calls it next to the timeout check.

Each object is judged by its own screenTimeoutMillis and scrollMode. That keeps genuine edits intact: if the baseline scrolls per page and the displayed options are continuous, only the displayed layout mode moves to AUTO, and the scroll mode still differs. Passing the same instance twice is harmless, since removing a missing item and assigning AUTO again change nothing. If the two objects share one visibleItems collection, a removal for either reaches both; that could already happen through the baseline. The visible new effect for a caller is that a non-null options is now modified in place, so the comment on init has to say so. With null, the same steps run on settingsOptions as before, which is what the existing view test relies on when it passes null.

A test should call init with two separate, equal objects that are continuous with a non-AUTO layout, then expect AUTO in the state's options and saveEnabled false. A second should use a timeout of 30000 and check that SCREEN_AWAKE is missing from the displayed items, with 0 and Long.MAX_VALUE keeping it. A third should start from a real difference, such as another scroll mode, and confirm that saveEnabled still begins as true.

@@ -32,16 +32,14 @@
     private var originalSettingsOptions = state.value.options
 
     /**
-     * settingsOptions is changed in place and becomes the baseline; options, when not null, is
-     * what the screen shows instead, so saveEnabled can start as true.
+     * settingsOptions becomes the baseline; options, when not null, is what the screen shows
+     * instead, so saveEnabled can start as true. Both are changed in place by the same rules.
      */
     fun init(settingsOptions: SettingsOptions, options: SettingsOptions?, context: Context) {
-        // Hide the screen-awake item unless the screen timeout is 0 or Long.MAX_VALUE.
-        if (!settingsOptions.screenTimeoutMillis.shouldShowScreenTimeoutSwitch()) {
-            settingsOptions.visibleItems.remove(SettingsMenuItemType.SCREEN_AWAKE)
-        }
-        // Only settingsOptions is adjusted here, not options.
-        preventUiReflectingIncompatibleModes(settingsOptions)
+        // Adjust the baseline and the shown options alike, so that the adjustment itself never
+        // counts as a difference between them.
+        adjustToScreen(settingsOptions)
+        options?.let { adjustToScreen(it) }
         val inputOptions = options ?: settingsOptions
         originalSettingsOptions = settingsOptions
         mutableState.update {
@@ -53,6 +51,18 @@
                 theme = SettingsThemeConfiguration(context),
             )
         }
+    }
+
+    /**
+     * Changes options in place so that they hold only what the settings screen can show. Each
+     * object is judged by its own timeout and scroll mode; repeating the call has no effect.
+     */
+    private fun adjustToScreen(options: SettingsOptions) {
+        // Hide the screen-awake item unless the screen timeout is 0 or Long.MAX_VALUE.
+        if (!options.screenTimeoutMillis.shouldShowScreenTimeoutSwitch()) {
+            options.visibleItems.remove(SettingsMenuItemType.SCREEN_AWAKE)
+        }
+        preventUiReflectingIncompatibleModes(options)
     }
 
     private fun preventUiReflectingIncompatibleModes(options: SettingsOptions) {
